Choosing an auction gift is a one-way step. The form starts with no gift, but once a user taps one, another tap on it does nothing, so they can only swap it for a different gift and never return to having none. A screen where the gift is optional should be able to let a second tap on the chosen gift drop the choice: marker gone, no chosen gift, gift id in the form back to zero. Screen code should also be able to drop the choice itself. Screens that do not ask for this must behave as they do now.

The list begins in a state the user cannot get back to. The class comment says it outright: no gift is flagged by default, so gift_id stays unset until a gift arrives flagged or is tapped. Having no gift is therefore a legitimate state of this form. After the first tap it is gone for good, because the only thing a tap can do is choose a gift.

The cause sits in selectGift. When the tapped gift is the very object held in selectedGift, the method returns before touching anything. As a shortcut that is sensible, since re-choosing the chosen gift needs no rebind. It also means the one gesture a user would naturally try in order to undo a choice is swallowed without effect.

Take a gift with id "12" that nobody has flagged yet. The first tap clears every flag, sets this one, points selectedGift at it and rebinds, and the rebind copies 12 into the form. A second tap today reaches the reference comparison, returns, and leaves the flag true, selectedGift on the same gift and gift_id at 12. With clearing allowed, the second tap leaves the flag false, selectedGift null and gift_id at 0. A third tap chooses the gift again and the form goes back to 12.

This has to be opt-in. Two dialogs build this adapter, AuctionPriceSettingDialog and PayAuctionDialog, both with just the presenter. In at least one of them a gift is probably required before the user can go on, and there a stray second tap that silently empties the choice would be a regression. So I add a giftClearable field that is false unless a setter turns it on, and leave the constructor alone. Both dialogs keep compiling and keep today's tap behaviour until one of them decides otherwise.

I considered making selectGift itself toggle, since the early return is already in the right spot. I decided against it because selectGift is public, and a method with that name should leave the gift selected whenever the index is valid. Code that calls it twice with the same index should not end up with nothing chosen. The toggle is a matter of what a tap means, so the decision goes into the click listener, and selectGift keeps its contract.

The tap has to know whether the row is the chosen one. I could compare against selectedGift, but that reference can outlive the state it describes, for instance if the flags are reset elsewhere while the field still points at the old gift. Then an unmarked row would react to a tap by clearing. The is_selected flag is what binding reads, so I ask the gift for its flag: what the user sees as chosen is what a tap clears.

The listener's position can be -1 while a layout is pending, and the comment there relies on getGift returning null in that case. The new check has to respect that, so it treats a null gift as not chosen and falls through to selectGift, which returns on null as before. With position -1 and clearing allowed, nothing changes and an existing choice survives.

Clearing must write the form directly. Choosing a gift leans on the rebind to copy the id across, as the comment at the end of selectGift says, but after clearing there is no flagged gift left to trigger any copy. If I only dropped the flags and rebound, the marker would vanish while gift_id stayed at 12, and the form would submit a gift the user had just removed. That would be worse than the present gap, so the reset of gift_id belongs in the same method as the flags, guarded for a form that is not there yet.

The value to write is 0. The id is written into the form as an integer, and I infer that gift_id is probably a plain int field that starts at 0, so this puts the form back where it began. That is worth checking on the form class, along with how the submitting code treats 0. I give the value a name so the assumption stands in one place.

Clearing all flags is now needed twice, once before choosing and once when dropping the choice. I move that loop into a small private method rather than copy it. It visits the same indices, with the same skip over null gifts, so choosing a different gift gives the same result as before. Dropping every flag, and not just the tapped gift's, also covers a list that arrives with more than one gift flagged, and it lets a screen call the clearing method without knowing which gift is chosen.

That method is public because a reset button or a change of auction type is a plausible reason to drop the gift without a tap. It works whether or not taps may clear, since the option only governs the gesture. Anyone reading selectedGift must now expect null after a clear as well as before the first choice, so its comment says so. The remark beside the reference comparison talks about tapping, which is no longer the whole story, and I reword it to speak of choosing again.

Tests should pin down four things. With the option off, a second tap on gift "12" leaves 12 in the form and the flag set. With it on, the second tap gives a false flag, a null selectedGift and a gift_id of 0, and a third tap restores 12. Calling selectGift twice with the same index keeps the gift chosen even with the option on. Finally, a position of -1 changes nothing, and clearing with a null form does not throw.

@@ -2,8 +2,10 @@
  * Shows the presenter's gifts with image, name and price, and tracks one chosen gift. Binding
  * checks each gift's is_selected flag, records it and writes its id into the presenter's form as
  * an integer; a tap on a row goes through selectGift, which clears all flags, flags the tapped
- * gift and rebinds everything. Unlike durations and relations, loadConfig flags no gift by
- * default, so gift_id stays unset until a gift arrives flagged or is tapped.
+ * gift and rebinds everything. When a screen turns on giftClearable, a tap on a gift that is
+ * flagged already drops the choice instead and puts gift_id back to NO_GIFT_ID. Unlike durations
+ * and relations, loadConfig flags no gift by default, so gift_id stays unset until a gift arrives
+ * flagged or is tapped.
  */
 package auction;
 
@@ -25,13 +27,32 @@
     public ImageLoader imageLoader;
 
     /**
-     * Points at the gift whose is_selected flag is set, assigned during binding and on a tap.
+     * Points at the gift whose is_selected flag is set, assigned during binding and on a tap. It is
+     * null before the first choice and again after clearSelectedGift.
      */
     public Gift selectedGift;
+
+    /**
+     * The gift_id the form holds while no gift is chosen.
+     */
+    public static final int NO_GIFT_ID = 0;
+
+    /**
+     * Whether a tap on the chosen gift drops the choice. Off by default, so such a tap is ignored.
+     */
+    private boolean giftClearable = false;
 
     public AuctionGiftAdapter(AuctionPriceSettingPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Lets the user go back to no gift by tapping the chosen one again. Meant for screens where the
+     * gift is optional; it takes effect from the next tap and leaves the current choice alone.
+     */
+    public void setGiftClearable(boolean giftClearable) {
+        this.giftClearable = giftClearable;
     }
 
     @Override
@@ -91,9 +112,44 @@
             // A pending layout can give -1 here; getGift then returns null and nothing changes.
             int position = holder.getAdapterPosition();
             if (v.getId() == R.id.root) {
-                selectGift(position);
+                // Only a tap toggles; selectGift itself always leaves the gift chosen.
+                if (giftClearable && isGiftChosen(position)) {
+                    clearSelectedGift();
+                } else {
+                    selectGift(position);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the flag rather than selectedGift, because the flag is what the row's marker shows.
+     */
+    private boolean isGiftChosen(int index) {
+        Gift gift = presenter.getGift(index);
+        return gift != null && gift.isIs_selected();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Gift other = presenter.getGift(i);
+            if (other != null) {
+                other.setIs_selected(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen gift, whether or not taps may do so, and returns the form to no gift.
+     */
+    public final void clearSelectedGift() {
+        clearSelectedFlags();
+        selectedGift = null;
+        // Binding writes the id of a flagged gift only, so the old id has to be reset here.
+        if (presenter.getForm() != null) {
+            presenter.getForm().gift_id = NO_GIFT_ID;
+        }
+        notifyDataSetChanged();
     }
 
     public final void selectGift(int index) {
@@ -101,17 +157,12 @@
         if (gift == null) {
             return;
         }
-        // Reference comparison, so tapping the gift that is already chosen skips the clear and the
+        // Reference comparison, so choosing the gift that is already chosen skips the clear and the
         // rebind.
         if (selectedGift == gift) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            Gift other = presenter.getGift(i);
-            if (other != null) {
-                other.setIs_selected(false);
-            }
-        }
+        clearSelectedFlags();
         gift.setIs_selected(true);
         selectedGift = gift;
         // A full rebind moves the marker and lets convert copy the new gift id into the form.
